The highlight in the withdraw list does not reliably follow the row the user taps. When two items in the list are equal, both rows light up together, and tapping the second one records the first one's position. A tap also changes nothing on screen by itself: the old row keeps its highlight until something else rebinds the list. Make the highlight mark only the chosen row, even among equal items, and make it move as soon as the tap has been handled. The listener must still receive the tapped item, with the selected position already updated.

The adapter decides whether a row is highlighted by comparing `selectedPosition` with `items.indexOf(item)`. `indexOf` compares with `equals`, so it returns the index of the first equal item and not necessarily the index of the row being bound. The comment above the check says that a later duplicate is never highlighted, but that is only half of the behaviour. If the first of two equal items is selected, the duplicate also resolves to the first index, so both rows pass the check. If `selectedPosition` holds the duplicate's own index, neither of the two rows passes.

`onItemClick` uses the same lookup, so tapping the duplicate stores the wrong index. It then calls the listener and stops, without touching any view. The highlight therefore moves only if some other code rebinds the rows. `CoinWithdrawActivity` and `WithdrawFragment` both pass themselves as the listener, and they probably refresh the list in the callback, but that still has to be checked. The listener is also nullable, and with a null listener nothing in the click path leads to a redraw.

Take a list `[a, b, c]` where `a` and `b` are equal but separate objects and `selectedPosition` is 0. Under the present lines `items.indexOf(a)` and `items.indexOf(b)` are both 0, so both rows get the highlighted background. Tapping `b` stores 0 again. With the new lookup the indices are 0 and 1, so only the row of `a` is highlighted at first. Tapping `b` stores 1, takes the highlight off `a` and puts it on `b`. This case depends on `WithdrawItem` comparing by value, which I still need to confirm. If it compares by reference, the index is already right and only the missing redraw remains.

For the lookup I want identity first and equality second. `rowIndexOf` searches with `===` and falls back to `items.indexOf(item)` when the exact object is not in the list. The fallback matters because the click handler holds the item it was bound with. If the list has been replaced by equal copies before the tap arrives, a pure identity search would return -1, whereas today's code finds the equal entry. Passing a position into `bindItem` would be more direct, but its signature is an override and takes only the binding and the item, so that would mean changing the base class for every adapter that extends it.

For the redraw, the obvious choice is to notify the list from `onItemClick`. I prefer not to, because it relies on what kind of adapter the base class is, and because the listeners may already refresh, which would make the rebind redundant. Two rows at most change on a tap, and the adapter has both at hand if it remembers the last binding it highlighted. So I keep that binding in `highlightedBinding`, move the styling into `applyHighlight`, and let the click restyle the two rows directly. The styling calls are the same ones as before, so a row looks the same whichever path styles it.

Row views are reused, so `highlightedBinding` can point to a view that now shows a different, unselected item. Removing the highlight from it is then harmless, because that row should already look plain. A selected row that has scrolled away but kept its view is still the remembered binding, so it is cleared correctly. Tapping the row that is already selected clears it and sets it again within the same call, and it ends up highlighted. The order of clearing first and setting second is what makes this safe, so it must stay that way.

The order around the listener needs care too. `selectedPosition` is assigned before `onItemSelected` runs, as it is today, so a callback that reads it sees the new value. I move the highlight after the callback, and only if `selectedPosition` still equals the tapped index. A listener that rejects the choice and restores another position then does not end up with the tapped row highlighted. If the item is no longer in the list, the index is -1. It is still stored as it is now, but no row is restyled, because a row for a missing item should not look selected.

Callers can notice two differences. `selectedPosition` can now be the index of a later equal item where it used to be the first one's. Reading `items[selectedPosition]` then gives the tapped object itself. The second difference is that the highlight moves without a refresh. Assigning `selectedPosition` from outside still only shows when rows are bound again, and I state that in its KDoc. A refresh in the listener remains valid, because binding reaches the same styling.

One limit remains. If the very same object appears twice in the list, identity cannot tell the two rows apart, so both still resolve to the first index. Solving that needs the row position from the base class, and I do not think it justifies that here. The remembered binding also keeps one row's views reachable for as long as the adapter lives. That is a single row, and it is replaced whenever another row is highlighted, so I accept it over a weak reference.

A test should bind two equal but distinct items and check that only the first is highlighted at position 0. It should then click the second and check that `selectedPosition` is 1, that the listener received that object, and that the two backgrounds have swapped without a rebind. Two more cases are worth pinning down: a listener that resets `selectedPosition` during the callback leaves the rows as they were, and a tap on an item replaced by an equal copy still finds the copy's index.

@@ -1,14 +1,14 @@
 /*
  * Binds withdraw items into list rows, highlighting the row whose index equals selectedPosition
  * and labelling each row by its item type. Cash is treated as hundredths and shown as a decimal
- * amount. A row click records that item's index and passes the item to the optional listener.
+ * amount. A row click records that item's index, passes the item to the optional listener and then
+ * moves the highlight to the clicked row.
  */
 package app.wallet
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.config.BindingListAdapter
 import app.databinding.WalletItemBinding
@@ -22,26 +22,24 @@
     private val listener: WithdrawItemCallback?
 ) : BindingListAdapter<WithdrawItem, WalletItemBinding>(context) {
     /**
-     * Index into items of the highlighted row; starts at the first row.
+     * Index into items of the highlighted row; starts at the first row. A click moves the highlight
+     * at once, while a value assigned from outside shows when the rows are next bound.
      */
     var selectedPosition = 0
+
+    /**
+     * Binding that was highlighted last. Its view may since have been reused for another row.
+     */
+    private var highlightedBinding: WalletItemBinding? = null
 
     override fun bindItem(binding: WalletItemBinding, item: WithdrawItem) {
 
         val cash: Int = item.cash
 
-        // indexOf returns the first equal item's index, so a later duplicate of an item is never
-        // highlighted.
-        if (selectedPosition == items.indexOf(item)) {
-            binding.container.setBackgroundResource(R.drawable.Dd5dd121dDd)
-            binding.statusText.setTextColor(context.resources.getColor(R.color.C865vv9vvvC))
-            binding.statusText.background =
-                context.resources.getDrawable(R.drawable.D881Dm7mmmm)
-        } else {
-            binding.container.setBackgroundResource(R.drawable.DDgg818gg4g)
-            binding.statusText.setTextColor(Color.parseColor(Strings.decode("", "")))
-            binding.statusText.background =
-                context.resources.getDrawable(R.drawable.D859llll7Dl)
+        val selected = selectedPosition == rowIndexOf(item)
+        applyHighlight(binding, selected)
+        if (selected) {
+            highlightedBinding = binding
         }
 
         // Precedence is huge, then mirage, then novice or fakeNovice, otherwise the default label;
@@ -74,13 +72,45 @@
             binding.amountText.text = (cash / 100.0f).toString()
         }
 
-        // The click handler holds this item, so its index is looked up when the click happens.
-        binding.container.setOnClickListener { v -> onItemClick(item, v) }
+        // The click handler holds this item and its binding: the index is looked up when the click
+        // happens, and the binding is the row to highlight.
+        binding.container.setOnClickListener { onItemClick(item, binding) }
     }
 
-    private fun onItemClick(item: WithdrawItem, v: View) {
-        selectedPosition = items.indexOf(item)
+    private fun onItemClick(item: WithdrawItem, binding: WalletItemBinding) {
+        val position = rowIndexOf(item)
+        selectedPosition = position
         listener?.onItemSelected(item)
+        // The listener may have selected another row, and an item that left the list has no row.
+        if (position >= 0 && selectedPosition == position) {
+            // Clear first: the clicked row may be the one that is already highlighted.
+            highlightedBinding?.let { applyHighlight(it, false) }
+            applyHighlight(binding, true)
+            highlightedBinding = binding
+        }
+    }
+
+    private fun applyHighlight(binding: WalletItemBinding, selected: Boolean) {
+        if (selected) {
+            binding.container.setBackgroundResource(R.drawable.Dd5dd121dDd)
+            binding.statusText.setTextColor(context.resources.getColor(R.color.C865vv9vvvC))
+            binding.statusText.background =
+                context.resources.getDrawable(R.drawable.D881Dm7mmmm)
+        } else {
+            binding.container.setBackgroundResource(R.drawable.DDgg818gg4g)
+            binding.statusText.setTextColor(Color.parseColor(Strings.decode("", "")))
+            binding.statusText.background =
+                context.resources.getDrawable(R.drawable.D859llll7Dl)
+        }
+    }
+
+    /**
+     * Index of this very object, so that equal items keep separate rows. Falls back to the first
+     * equal item when the list was replaced by copies, and is -1 when there is none.
+     */
+    private fun rowIndexOf(item: WithdrawItem): Int {
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else items.indexOf(item)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
